The address book test in the store picker only covers a removal that the member confirms. It should also cover an offer that the member dismisses: the address must still be listed when the picker is opened again, because losing a saved address without consent would go unnoticed today.

The present test waits until `books.adapter` has an `itemCount` of 1, long-presses the row and clicks `BUTTON_POSITIVE` after a short `TestShopServer.await(1) { false }`. It then expects the success toast and an `itemCount` of 0 after `getAddressBooks(true)`. Nothing in it separates the offer from the removal. If the long press itself removed the address, or if dismissing the dialog did, those lines could still end with 0 addresses and pass.

I dismiss the first offer with `cancel()`, then open the picker again from the same `main` and make the offer a second time. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because these lines only establish that the dialog has a positive button, whereas any dialog can be cancelled. I also prefer a second picker to rereading the first one's `itemCount`. The first list already holds 1 address, so a check there could pass before any reload arrives. A newly opened picker probably starts with an empty list and has to load the address from the server.

Both offers need the same wait, measuring, layout and long press, so these steps move into a private helper that returns the dialog. The helper also asserts that the dialog is showing. Without that check, a second long press that opened nothing would leave `getLatestAlertDialog()` returning the cancelled dialog, and the confirmation would go to the wrong one. After `cancel()` I keep a short `TestShopServer.await(1) { false }`, so that a wrongly sent removal has time to reach the server before the second picker loads.

Suppose dismissing the dialog deleted the address. The present lines never dismiss it, so they go from 1 address to 0 and pass. With the new lines, the second picker would list 0 addresses and the helper's wait for 1 would fail. With correct behaviour, the second picker lists 1 address, and confirming there leads to the same toast and the same final count of 0 as before. The sign-in stays as it is, and the existing checks on the confirmed removal all remain.

@@ -187,6 +187,17 @@
             .childFragmentManager.fragments.single() as RetailStoreAddressSelectFragment
     }
 
+    /** The dialog that a long press on the address book's single address opens, once the picker lists that address. */
+    private fun removalOffer(picker: RetailStoreAddressSelectFragment): AlertDialog {
+        val books = picker.addressBooksRecyclerView
+        assertTrue(TestShopServer.await { (books.adapter?.itemCount ?: 0) == 1 })
+        books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        books.layout(0, 0, 1080, books.measuredHeight)
+        books.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        TestShopServer.await(1) { false }
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     /** The retail-store channel's tab, with no store picked yet, opens the store picker on its delivery tab: the address
      * typed picks the store that delivers there, whose row lists the stores for that address; on its pickup tab the
      * search by store name lists the server's stores matching the name typed. */
@@ -247,14 +258,13 @@
     fun theStorePickerRemovesAnAddressFromTheMembersAddressBook() {
         // Ben's member zone (his tier is Normal) goes on to the member data form before the program is started anew.
         assertTrue(MemberSession.started(MemberSession.memberZone("0987654321", "oolong-2026")) is BrivaNorSettingActivity)
-        val delivery = storePicker(MemberSession.startProgram())
+        val main = MemberSession.startProgram()
+        // An offer that is dismissed leaves the address in the book: the picker opened again still lists it.
+        removalOffer(storePicker(main)).cancel()
+        TestShopServer.await(1) { false }
+        val delivery = storePicker(main)
         val books = delivery.addressBooksRecyclerView
-        assertTrue(TestShopServer.await { (books.adapter?.itemCount ?: 0) == 1 })
-        books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        books.layout(0, 0, 1080, books.measuredHeight)
-        books.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        TestShopServer.await(1) { false }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        removalOffer(delivery).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestShopServer.await { ShadowToast.getTextOfLatestToast() == delivery.getString(R.string.retail_store_delivery_address_book_remove_success) })
         delivery.getRetailStoreViewModel().getAddressBooks(true)
         assertTrue(TestShopServer.await { books.adapter!!.itemCount == 0 })
